Every coupon test opens the payment screen with the plan at 2999, where ten percent is under 300, so the WELCOME10 coupon never comes near its 500 limit. A mistake in limiting that discount on a dearer plan would pass unnoticed. The tests should also cover plans at other prices, with the discount held at the limit and the right amount left to pay, while today's cases keep their price.

The helper that opens the coupon screen writes the price into the payment intent itself: planPrice is always "2999", and the check on finalAmt expects that same literal. Every test that goes through coupons() therefore works out its discount from one amount. For WELCOME10 that means ten percent of 2999, which is 299.9, and the expected result is "WELCOME10,299" with 2700 left to pay. The coupon's 500 limit plays no part in that figure, so the test would give the same answer if the limit were ignored.

What is missing is a way to choose the price. I want coupons(String price) to carry the existing body, putting the price into planPrice and expecting the same value back as finalAmt. The version without arguments stays and passes "2999", so the present callers open the same screen as before. Checking finalAmt against the argument matters: if the payment screen handed on some other amount, the failure would show up there and not as a puzzling discount later. The remark beside that check says that each discount is worked out from 2999, which stops being true, so it has to speak of the given price.

I could insert another coupon with a very low limit and stay at 2999, but that would exercise a coupon made up for the test. Raising the price exercises WELCOME10 as it is listed, and it also follows the larger amount through to the payment screen. Changing the fixed price for everyone is worse, because the expected 299 and 2700 depend on it.

Two prices are worth pinning. At 6000, ten percent is 600, so the limit must bring the discount down to 500: the result should be "WELCOME10,500", and the payment screen should show 5500 in both the price and the pay button. If the limit were skipped, the result would be "WELCOME10,600" and the amount 5400, so the test tells the two apart. At 5000, ten percent is exactly 500. There the percentage and the limit agree, and the coupon must still be applied, leaving 4500. That case cannot show which of the two numbers was used, but it does catch a comparison that treats meeting the limit as a reason to refuse.

Both tests hand the result back through back(), as the 2999 case does, because the discount is only useful if the payment screen subtracts it from the price it was opened with. The plan's other extras, its name, type and days, stay those of the Starter plan. I expect the payment screen to take its price from planPrice alone, which the existing amounts suggest, but that still has to be confirmed by running the new cases.

@@ -43,17 +43,22 @@
 
     /** The admin on the payment screen of the Starter plan (as Subscription opens it) taps Apply Coupon. */
     CouponsActivity coupons() throws Exception {
+        return coupons("2999");
+    }
+
+    /** The same steps with the plan at the given price, for a discount that depends on the price. */
+    CouponsActivity coupons(String price) throws Exception {
         // Signs in as staff first, because the payment screen needs a session.
         Ui.staff();
         payment = ExamSteps.open(new Intent(RuntimeEnvironment.getApplication(), PaymentOption.class)
-                .putExtra("planId", "starter").putExtra("planType", "Starter").putExtra("planPrice", "2999")
+                .putExtra("planId", "starter").putExtra("planType", "Starter").putExtra("planPrice", price)
                 .putExtra("planDetails", "Up to 200 members").putExtra("planDays", "180").putExtra("planShowDays", "6 Months")
                 .putExtra("cDate", "2026-12-17 10:00:00").putExtra("eDate", "2027-06-14 10:00:00"));
         payment.findViewById(R.id.tv_coupon).performClick();
         toCoupons = Waits.nextScreen(payment);
         // The price from planPrice is handed on as finalAmt; each discount below is worked out
-        // from 2999.
-        assertEquals("2999", toCoupons.getStringExtra("finalAmt"));
+        // from it, which is 2999 unless the test gives another price.
+        assertEquals(price, toCoupons.getStringExtra("finalAmt"));
         CouponsActivity coupons = ExamSteps.open(toCoupons);
         // Four coupons exist before any test adds one. Resetting the toasts afterwards means a
         // later Ui.toast() sees only what the test itself caused.
@@ -105,6 +110,27 @@
         back(coupons);
         assertEquals("₹2700", ExamSteps.text(payment, R.id.tv_plan_price));
         assertEquals("Pay ₹2700", ExamSteps.text(payment, R.id.btn_pay));
+    }
+
+    @Test
+    public void aListedCouponStopsAtItsCapOnADearerPlan() throws Exception {
+        CouponsActivity coupons = coupons("6000");
+        row(coupons, "WELCOME10").findViewById(R.id.tv_apply).performClick();
+        // 10% of 6000 is 600, above the 500 cap, so only 500 comes off.
+        assertEquals("WELCOME10,500", shadowOf(coupons).getResultIntent().getStringExtra("result"));
+        back(coupons);
+        assertEquals("₹5500", ExamSteps.text(payment, R.id.tv_plan_price));
+        assertEquals("Pay ₹5500", ExamSteps.text(payment, R.id.btn_pay));
+    }
+
+    @Test
+    public void appliesAListedCouponWhoseDiscountEqualsItsCap() throws Exception {
+        CouponsActivity coupons = coupons("5000");
+        row(coupons, "WELCOME10").findViewById(R.id.tv_apply).performClick();
+        // 10% of 5000 is exactly the 500 cap; meeting the cap is no reason to refuse.
+        assertEquals("WELCOME10,500", shadowOf(coupons).getResultIntent().getStringExtra("result"));
+        back(coupons);
+        assertEquals("Pay ₹4500", ExamSteps.text(payment, R.id.btn_pay));
     }
 
     @Test
